The booking test for a tapped family member is named for a booking made on that member's behalf. It stops as soon as the package tap hands the member on, so nothing checks who the saved appointment is for. An appointment saved under the wrong relative would go unnoticed. Please have that case run through to the saved appointment, the success message and the history screen, with the tapped member, their package and the service checked in what is sent. Everything the account member's own booking test checks today must still be checked.

The second test is called aPackageOfTheTappedMemberIsBookedForThatMember, but nothing is booked in it. After the tap on 慢病包 it takes the next started intent, reads the FamilymenberVo under key2, asserts that its mpiId is mpi-2 and ends. The header describes it the same way: the member is carried "into the booking". That is a statement about one intent extra, while the name promises a statement about an appointment.

The gap matters because the extra is only the start of the route. An item screen and a confirm screen still have to pass the member along, and the save call is where the choice finally counts. The first test covers those screens, but with mpi-1 and 张三, and mpi-1 is also the value of the mpiId extra the flow starts with. In that case a correct hand-over and a fallback to the starting member give the same result, so the first test can't tell them apart.

Suppose the confirm screen filled the appointment from the starting member instead of the one under key2. Under the present lines the second test reads mpi-2 from the package intent and passes, and the first test expects mpiId mpi-1 with personName 张三 and passes too. With the longer second test, the save parameters would hold mpi-1 where mpi-2 is expected, and the comparison fails. For a correct flow the same comparison sees mpi-2, 李四, ss-2, sp-2 and 慢病包, and passes.

So I continue the second test from the intent it already examines. The intent has to go into a local first, because calling nextStarted() again would presumably ask for a further screen rather than return the same one. With chosen held, I can keep the key2 assertion exactly as it is and then start ChooseServiceItemActivity from the same intent. The early check stays useful: if it fails, the fault is in the package tap and not in a later screen.

I give the second booking its own service values: ss-2, 9, 7036 and 血压随访, against ss-1, 7, 7035 and 上门换药 in the first. Repeating the first test's item would leave the service fields unable to show that they come from this reply. I also assert that the item query carries sp-2, the package that was tapped. Otherwise a wrong package id in that query would only show up later, or not at all, because the canned reply is the same whatever is asked.

The empty TeamModel can't stay. Its comment says it is enough because only the member passed on is checked, and that stops being true once the saved appointment is compared. I don't know how unset team fields would appear in the parameters, and pinning that down would be a different test. Both tests therefore start from the same filled team, org-1, t-1 and 香洲一队, with mpi-1 as the starting member. That also keeps the contrast clean: the second booking differs by the taps and the server replies, not by the extras.

With two full bookings, copying the date picker steps, the calendar sum and the long JSON text into the second test would be the quickest route, and I decide against it. The assumption that the picker's default day is tomorrow should live in one place, since it has to agree with the expected date. So there are three small private helpers: bookingExtras() for the starting extras, submitForTomorrow() for the confirm steps, and appointment() for the expected JSON. I leave the move from package to item to confirm written out in each test, because those are the steps a reader wants to follow.

The appointment() helper takes the fields that belong to the member, service and package as JSON text, and adds the date, the team and the empty remark. Eight separate string parameters would be easy to swap by accident, while named JSON fields read the same as they do now. For the first test the assembled object has the same thirteen fields with the same values as the present literal. The fields come in the same order too, although the comment beside the check says key order may differ.

The date is still worked out at run time, after the submit, with the same yyyy-MM-dd pattern. If a run crosses midnight between the picker and that calculation, the two days can disagree. This is true of the present lines as well, and sharing the calculation neither cures it nor makes it worse. The second test now has the same tiny window, which I accept, because avoiding it would need control of the clock.

The confirm screen gets a check of its own in the second test: it must show 李四, 慢病包 and 血压随访 before anything is submitted. A user reads that screen to decide whether the booking is right, so a display that names one member while another is saved would be a fault even with correct parameters. The first test already makes the matching check for 张三 and keeps it untouched. I leave the team name out of the second one, since the saved teamName is compared anyway.

At the end the second test expects 预约成功 and AppointHistroyActivityV2 as the next started screen, the same finish as the first. Booking for a relative could plausibly take another path there, so repeating two short assertions is worth it. Whether the history screen then lists the relative's appointments is a separate question, and I don't claim it.

The comments have to follow. The header and the class comment should say that the second booking also reaches the saved appointment, and the remarks about the team extra and the default day belong with the helpers that now hold those steps. No new import is needed, since Intent, Calendar and SimpleDateFormat are already used here. The helpers are private and both test names stay, so nothing outside the class should be affected. What remains to be confirmed by running it is that the screens really do carry mpi-2 to the save call; if they don't, the test has found the fault it is meant to find.

@@ -4,7 +4,8 @@
  * before the screen that needs it starts, starts that screen from the intent the previous one
  * fired, waits for its rows and checks the parameters sent. The first test follows one member from
  * package to saved appointment and the history screen. The second checks that tapping another
- * family member queries that member's packages and carries that member into the booking.
+ * family member queries that member's packages, carries that member into the booking and saves
+ * the appointment for that member.
  */
 package com.dallavan.mhealthp.zhuhai.sign;
 
@@ -30,20 +31,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Booking a service of a signed package, then confirming it. */
+/** Booking a service of a signed package, then confirming it, for oneself and for a relative. */
 public class ServiceBookingTest extends SignTestBase {
 
     @Test
     public void booksAServiceItemForTomorrow() throws Exception {
-        // The team extra is where orgId, teamId and teamName in the saved appointment come from,
-        // as the final JSON check shows.
-        TeamModel team = new TeamModel();
-        team.setOrgId("org-1");
-        team.setTeamId("t-1");
-        team.setTeamName("香洲一队");
-        Bundle extras = new Bundle();
-        extras.putSerializable("key1", team);
-        extras.putString("mpiId", "mpi-1");
+        Bundle extras = bookingExtras();
         // ME ends without a closing brace, so each test appends its own status field and closes
         // the object itself.
         answer("pcn.residentSignService|queryFamily", "[" + ME + ",\"status\":\"2\"}]");
@@ -68,22 +61,11 @@
         click(items, "上门换药");
         Activity confirm = start(nextStarted(), ServiceAppointConfirmActivity.class);
         assertTrue(shows(confirm, "张三") && shows(confirm, "香洲一队") && shows(confirm, "基础包") && shows(confirm, "上门换药"));
-        // Opening the date picker and pressing 确定 without moving it keeps its default day, which
-        // the expected apptExeDate below takes to be tomorrow.
-        confirm.findViewById(R.id.serviceDate).performClick();
-        click(confirm, "确定");
-        answer("pcn.pcnApptFamilyDoctorService|save", "[]");
-        confirm.findViewById(R.id.submit).performClick();
-        // Tomorrow is worked out at run time with the same yyyy-MM-dd pattern, so the expected
-        // date matches whatever day the test runs.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        submitForTomorrow(confirm);
         // assertSent compares parsed JSON, so key order may differ, but every field must match,
         // the empty remark included.
-        assertSent("[{\"apptExeDate\":\"" + day + "\",\"mpiId\":\"mpi-1\",\"personName\":\"张三\",\"serviceName\":\"上门换药\","
-                + "\"signServiceId\":\"ss-1\",\"spServiceId\":\"7\",\"spPackId\":\"7035\",\"signPackId\":\"sp-1\",\"packName\":\"基础包\","
-                + "\"orgId\":\"org-1\",\"teamId\":\"t-1\",\"teamName\":\"香洲一队\",\"remark\":\"\"}]",
+        assertSent(appointment("\"mpiId\":\"mpi-1\",\"personName\":\"张三\",\"serviceName\":\"上门换药\","
+                + "\"signServiceId\":\"ss-1\",\"spServiceId\":\"7\",\"spPackId\":\"7035\",\"signPackId\":\"sp-1\",\"packName\":\"基础包\""),
                 awaitSent("pcn.pcnApptFamilyDoctorService", "save"));
         assertEquals("预约成功", toast());
         // After the success toast, the next started screen must be the appointment history.
@@ -92,10 +74,7 @@
 
     @Test
     public void aPackageOfTheTappedMemberIsBookedForThatMember() throws Exception {
-        // An empty TeamModel is enough here, since only the member passed on is checked.
-        Bundle extras = new Bundle();
-        extras.putSerializable("key1", new TeamModel());
-        extras.putString("mpiId", "mpi-1");
+        Bundle extras = bookingExtras();
         answer("pcn.residentSignService|queryFamily", "[" + ME + ",\"status\":\"2\"},"
                 + "{\"mpiId\":\"mpi-2\",\"personName\":\"李四\",\"idOrNo\":\"440402199505051234\",\"status\":\"2\"}]");
         answer("pcn.pcnSignPackService|queryPcnSignPackNotFinished", "[{\"signPackId\":\"sp-2\",\"spPackName\":\"慢病包\","
@@ -111,7 +90,55 @@
         click(packages, "慢病包");
         // The package tap passes the chosen member under key2, so its mpiId must be the tapped
         // member's rather than the mpiId extra.
-        FamilymenberVo member = (FamilymenberVo) nextStarted().getSerializableExtra("key2");
+        Intent chosen = nextStarted();
+        FamilymenberVo member = (FamilymenberVo) chosen.getSerializableExtra("key2");
         assertEquals("mpi-2", member.getMpiId());
+
+        // The item differs from the first test's in every id, so the saved ids must come from here.
+        answer("pcn.pcnSignPackService|queryPcnSignPackAndItems", "[{\"signServiceId\":\"ss-2\",\"spServiceId\":\"9\",\"spPackId\":\"7036\","
+                + "\"serviceName\":\"血压随访\",\"times\":4,\"remainTimes\":1}]");
+        Activity items = start(chosen, ChooseServiceItemActivity.class);
+        awaitShown(items, "血压随访");
+        assertEquals("[\"sp-2\"]", awaitSent("pcn.pcnSignPackService", "queryPcnSignPackAndItems"));
+
+        click(items, "血压随访");
+        Activity confirm = start(nextStarted(), ServiceAppointConfirmActivity.class);
+        assertTrue(shows(confirm, "李四") && shows(confirm, "慢病包") && shows(confirm, "血压随访"));
+        submitForTomorrow(confirm);
+        assertSent(appointment("\"mpiId\":\"mpi-2\",\"personName\":\"李四\",\"serviceName\":\"血压随访\","
+                + "\"signServiceId\":\"ss-2\",\"spServiceId\":\"9\",\"spPackId\":\"7036\",\"signPackId\":\"sp-2\",\"packName\":\"慢病包\""),
+                awaitSent("pcn.pcnApptFamilyDoctorService", "save"));
+        assertEquals("预约成功", toast());
+        assertEquals(AppointHistroyActivityV2.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The extras both bookings start from; orgId, teamId and teamName of the appointment come from the team. */
+    private static Bundle bookingExtras() {
+        TeamModel team = new TeamModel();
+        team.setOrgId("org-1");
+        team.setTeamId("t-1");
+        team.setTeamName("香洲一队");
+        Bundle extras = new Bundle();
+        extras.putSerializable("key1", team);
+        extras.putString("mpiId", "mpi-1");
+        return extras;
+    }
+
+    /** Pressing 确定 without moving the date picker keeps its default day, taken to be tomorrow. */
+    private void submitForTomorrow(Activity confirm) throws Exception {
+        confirm.findViewById(R.id.serviceDate).performClick();
+        click(confirm, "确定");
+        answer("pcn.pcnApptFamilyDoctorService|save", "[]");
+        confirm.findViewById(R.id.submit).performClick();
+    }
+
+    /** The save parameters: the given member, service and package fields, tomorrow's date and the team. */
+    private static String appointment(String booked) {
+        // Tomorrow is worked out at run time, so the date matches whatever day the test runs.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        return "[{\"apptExeDate\":\"" + day + "\"," + booked + ","
+                + "\"orgId\":\"org-1\",\"teamId\":\"t-1\",\"teamName\":\"香洲一队\",\"remark\":\"\"}]";
     }
 }
